A metafile document created with a width and height reports its bounds as left, top, right and bottom all 0, whatever size was asked for. Code that takes the drawing area from the bounds therefore sees nothing to draw on, although the header's frame describes the right area. When the header's bounds are all zero, in a new document or any other, the four bounds getters should report the area the frame covers, in device units. Bounds that are filled in must still be reported as they are, the missing-header result must not change, and the stored header must stay untouched.

The sizing constructor gives the header state an empty IntRect as its bounds and then works out a frame from the requested width and height. Those are two descriptions of the same picture: the bounds in device units, the frame in hundredths of a millimetre. Only the second one receives the size, so the two disagree from the moment the document exists.

The four bounds getters make that visible. Each starts from Integer.MIN_VALUE and, when a header and its state are present, returns the matching edge of the stored bounds. Nothing in them considers that the stored rectangle may never have been filled in, so a document made for any size answers 0 on every side. A caller cannot tell that apart from a picture one unit wide and high at the origin.

Take a document of 200 by 100. The device is 1600 by 900, and if a point is 1/72 inch the millimetre size comes to about 564 by 318. The frame's right edge is then 100 × 564 × 200 / 1600 − 35 = 7015, and its bottom edge is 3533 − 35 = 3498. The present getters ignore both figures and return 0, 0, 0 and 0.

The frame holds what is needed to answer properly. Multiplying an edge by the device size and dividing by 100 times the millimetre size undoes the constructor's scaling. For the example, 7015 × 1600 / 56400 is about 199.01 and 3498 × 900 / 31800 is 99. Rounded, the getters give left 0, top 0, right 199 and bottom 99. That is the last unit inside a 200 by 100 area, which fits metafile bounds, where the right and bottom edges are inclusive.

The 35 taken off in the constructor is what makes the result land on the last unit and not one past it. At 72 units per inch one unit is 35.28 hundredths of a millimetre, so it amounts to roughly one unit. I want rounding to the nearest integer, not truncation: the frame edge is itself rounded, so the converted value can fall a little under the whole number, and truncating would then lose a unit.

The obvious alternative is to store the width and height, less one, as the bounds in the constructor. I decide against it for two reasons. The header is part of what the document writes out, so this would probably change the bytes of every new file, when the complaint is only about what the getters answer. It would also do nothing for a header set from elsewhere with its bounds still zero, which has the same fault. Converting on read covers both and leaves the header alone.

Drawing code may well fill in the stored bounds as it goes; I have not confirmed that. Reading the frame only while the bounds are blank works either way. As soon as any edge is non-zero the stored rectangle wins in full, even if it is smaller than the frame, and if code that grows the rectangle starts from the stored value, it still finds the same zeros there.

I have to be strict about what blank means. I count only four zero edges. A rectangle such as 5, 5, 5, 5 is a legitimate single unit, and a horizontal line has equal top and bottom, so a test for zero width or height would overwrite real data. Inverted rectangles such as 0, 0, −1, −1 also stay as they are, because somebody wrote them on purpose and callers may already recognise them.

One ambiguity remains: a picture whose only mark is one unit at the origin has genuine bounds of four zeros, and it will now report its frame. The stored data cannot separate that case from an unset rectangle. Unset is by far the likelier reading, and the frame still contains the mark, so I accept it and note it beside the check.

The conversion divides by the millimetre size, so a header with a zero there has no scale to offer. The getters should then keep answering with the stored zeros, not with a saturated integer. I ask for all four reference sizes to be non-zero before using the frame, so that one axis is never converted while the other is not. The getters do not touch the frame, device or millimetre objects today, so a header lacking any of them must also keep returning 0 and not start to throw.

The reference sizes are unsigned 32-bit values, which is why the frame calculation masks them, and the conversion has to mask them the same way. I do the arithmetic in double: a frame edge times a device size can exceed what a float holds exactly. Casting a double to int also saturates, so an absurd ratio in a damaged header gives an extreme value and not a wrapped one.

Small sizes behave sensibly. For 1 by 1 with the same figures the frame edges come to 0, so the getters return four zeros as before, which is right for inclusive edges. For width 0 the right edge of the frame is −35, which converts to about −0.99 and rounds to −1. That differs from today's 0, but a right edge below the left one is the proper way to say that there is no area.

The getters keep their shape and their Integer.MIN_VALUE answer when the header or its state is missing; the new decision sits inside the existing condition. The program also has a surface wrapper that builds its document from a width and a height, so it is among the callers whose document now reports a real area. Any code that treats four zeros as a sign of an undrawn document deserves a look, since that sign disappears for sized documents.

A test should build a 200 by 100 document and expect 0, 0, 199 and 99, then check that the bounds in the header state are still zero. It should set bounds such as 5, 5, 5, 5 and 0, 0, −1, −1 and expect them back unchanged. A header with a zero millimetre size should give four zeros, and a document without a header should still give Integer.MIN_VALUE on every side.

@@ -57,6 +57,8 @@
         // after each add.
         this.header.setSize(88);
         this.header.setDescription(new EmfDescription());
+        // The stored bounds stay blank here; until they are filled in, the bounds getters answer
+        // from the frame set below.
         this.header.getState().setBounds(new IntRect());
         this.header.getState().setSignature(1179469088);
         this.header.getState().setVersion(65536);
@@ -69,9 +71,11 @@
         this.header.getState().setPaletteEntries(0);
         this.header.getState().setDevice(new LongSize(1600L, 900L));
         this.header.getState().setMillimeters(MetafileHelper.pointsToMillimeters(this.header.getState().getDevice()));
-        // Frame right and bottom are 100 times the millimetre size, scaled by width or height over
-        // the device size, less 35, rounded and converted to int; the & 0xFFFFFFFFL masks read
-        // each size as an unsigned 32-bit value, and left and top stay 0.
+        // The frame is in hundredths of a millimetre: right and bottom are 100 times the
+        // millimetre size, scaled by width or height over the device size, less 35 (about one
+        // device unit at 72 units per inch), rounded and converted to int. The & 0xFFFFFFFFL masks
+        // read each size as an unsigned 32-bit value, and left and top stay 0. frameToDeviceX and
+        // frameToDeviceY undo this scaling, so a change here has to be matched there.
         this.header.getState().setFrame(new IntRect(0, 0, TypeConverter.toInt32(Double.valueOf(MathHelper.round(100.0F * (this.header.getState().getMillimeters().getWidth() & 0xFFFFFFFFL) * (float) width / (float) (this.header.getState().getDevice().getWidth() & 0xFFFFFFFFL) - 35.0F)), 14), TypeConverter.toInt32(Double.valueOf(MathHelper.round(100.0F * (this.header.getState().getMillimeters().getHeight() & 0xFFFFFFFFL) * (float) height / (float) (this.header.getState().getDevice().getHeight() & 0xFFFFFFFFL))), 14) - 35));
         // Added first, so updateSizes gives the header offset 0 and its size opens the byte total.
         this.getPalette().add(this.header);
@@ -147,6 +151,11 @@
         int result = Integer.MIN_VALUE;
         if (this.getHeaderRecord() != null && this.getHeaderRecord().getState() != null) {
             result = this.getHeaderRecord().getState().getBounds().getLeft();
+            // Blank bounds say nothing about the picture, so the frame answers for them; the other
+            // three bounds getters do the same.
+            if (this.isBoundsBlank() && this.hasFrameScale()) {
+                result = this.frameToDeviceX(this.getHeaderRecord().getState().getFrame().getLeft());
+            }
         }
         return result;
     }
@@ -156,6 +165,9 @@
         int result = Integer.MIN_VALUE;
         if (this.getHeaderRecord() != null && this.getHeaderRecord().getState() != null) {
             result = this.getHeaderRecord().getState().getBounds().getTop();
+            if (this.isBoundsBlank() && this.hasFrameScale()) {
+                result = this.frameToDeviceY(this.getHeaderRecord().getState().getFrame().getTop());
+            }
         }
         return result;
     }
@@ -165,6 +177,9 @@
         int result = Integer.MIN_VALUE;
         if (this.getHeaderRecord() != null && this.getHeaderRecord().getState() != null) {
             result = this.getHeaderRecord().getState().getBounds().getRight();
+            if (this.isBoundsBlank() && this.hasFrameScale()) {
+                result = this.frameToDeviceX(this.getHeaderRecord().getState().getFrame().getRight());
+            }
         }
         return result;
     }
@@ -174,6 +189,9 @@
         int result = Integer.MIN_VALUE;
         if (this.getHeaderRecord() != null && this.getHeaderRecord().getState() != null) {
             result = this.getHeaderRecord().getState().getBounds().getBottom();
+            if (this.isBoundsBlank() && this.hasFrameScale()) {
+                result = this.frameToDeviceY(this.getHeaderRecord().getState().getFrame().getBottom());
+            }
         }
         return result;
     }
@@ -200,6 +218,62 @@
             version = (byte) (!this.getAuxiliaryRecord().getExtension().isDualMode() ? 4 : 5);
         }
         return version;
+    }
+
+    /**
+     * True when all four stored bounds edges are 0, which is how bounds look that were never filled
+     * in. Equal but non-zero edges are a real single unit or line, and inverted edges were written
+     * on purpose, so neither counts as blank. A picture with one unit at the origin cannot be told
+     * apart from unset bounds and is treated as unset. Needs a header with a state.
+     */
+    private boolean isBoundsBlank() {
+        IntRect bounds = this.getHeaderRecord().getState().getBounds();
+        return bounds.getLeft() == 0
+                && bounds.getTop() == 0
+                && bounds.getRight() == 0
+                && bounds.getBottom() == 0;
+    }
+
+    /**
+     * True when the header holds a frame and the device and millimetre sizes needed to convert it.
+     * All four sizes must be non-zero, so that both axes are converted or neither is. Needs a
+     * header with a state.
+     */
+    private boolean hasFrameScale() {
+        if (this.getHeaderRecord().getState().getFrame() == null
+                || this.getHeaderRecord().getState().getDevice() == null
+                || this.getHeaderRecord().getState().getMillimeters() == null) {
+            return false;
+        }
+        return (this.getHeaderRecord().getState().getDevice().getWidth() & 0xFFFFFFFFL) != 0L
+                && (this.getHeaderRecord().getState().getDevice().getHeight() & 0xFFFFFFFFL) != 0L
+                && (this.getHeaderRecord().getState().getMillimeters().getWidth() & 0xFFFFFFFFL) != 0L
+                && (this.getHeaderRecord().getState().getMillimeters().getHeight() & 0xFFFFFFFFL) != 0L;
+    }
+
+    /**
+     * Converts a horizontal frame edge to device units. Call only when hasFrameScale is true.
+     */
+    private int frameToDeviceX(int frameEdge) {
+        return scaleFrameEdge(frameEdge,
+                this.getHeaderRecord().getState().getDevice().getWidth() & 0xFFFFFFFFL,
+                this.getHeaderRecord().getState().getMillimeters().getWidth() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts a vertical frame edge to device units. Call only when hasFrameScale is true.
+     */
+    private int frameToDeviceY(int frameEdge) {
+        return scaleFrameEdge(frameEdge,
+                this.getHeaderRecord().getState().getDevice().getHeight() & 0xFFFFFFFFL,
+                this.getHeaderRecord().getState().getMillimeters().getHeight() & 0xFFFFFFFFL);
+    }
+
+    private static int scaleFrameEdge(int frameEdge, long deviceSize, long millimeterSize) {
+        // Example: edge 7015 with 1600 device units over 564 mm gives 7015 × 1600 / 56400, about
+        // 199.01, so 199. The edge was rounded when it was stored, hence the nearest integer and
+        // not truncation; the cast from double saturates instead of wrapping.
+        return (int) Math.rint((double) frameEdge * (double) deviceSize / (100.0D * (double) millimeterSize));
     }
 
     public final EmfHeader getHeaderRecord() {
